Fetching the freemium course information gives up on the first failure. One dropped connection or one timeout goes straight to the listener as an error, although the request only reads data and could safely be sent again. Each caller that wants to ride out a brief network loss has to build that itself. Let a caller choose how many times a fetch is repeated, after a short pause, when the connection fails or times out. The listener should hear one final outcome. Other errors are still reported at once, and callers that choose nothing see no difference.

Today onError has only one path. Whatever VolleyError arrives, it writes the helper's message and code into mResponse and calls requestErrorOccured on the stored listener. A phone that loses signal for a second is therefore treated the same as a server that refuses the request, and the listener has no say in the matter until the failure has already been reported.

This fetch is a good candidate for repeating, because it is a GET with an empty request body. Asking twice for the same user's course information should leave nothing changed on the server, so a repeat costs some traffic and nothing else. I still don't want to make it automatic: a screen that waits on the error to show an offline message would then wait longer. The adapter builds the request, sets the tag and calls makeRequest, and that sequence has to keep behaving as it does now. So the number of retries is an option on the class, it defaults to zero, and the signatures of makeRequest and the constructor stay put.

The obvious alternative is to give courseList a Volley retry policy before it is queued. I prefer not to. The request comes back from ServiceUtility.getJsonObjectRequest, which takes 1 * 5 * 60 * 1000 as its last argument and probably applies some timing of its own; a policy set here could silently replace it. Repeating from onError leaves the built request alone and works on the final failure Volley reports. If the helper's request already retries internally, which still has to be checked, the two simply stack: each of my retries is one more full request.

To send again, onError needs everything makeRequest had. The listener is already a field, but the logging flag is only a parameter, so I keep it in mIsLoggingEnabled and move the building and queuing into a private sendRequest that both paths use. Building afresh also means the headers are put together again for each attempt, so a token stored during the pause is the one that goes out. makeRequest copies mMaxRetries into mRetriesLeft, which gives each call a full allowance even when the object is used again.

Only NetworkError and TimeoutError qualify. In Volley, NoConnectionError is a subclass of NetworkError, so a missing connection is covered as well. A ServerError or an authentication failure means the server has answered, and asking the same thing two seconds later is unlikely to help, so those go to the listener at once. The pause matters because a missing connection tends to fail immediately, and back-to-back attempts would use up the allowance before the signal could return. I post the repeat through a Handler on the main looper, which avoids blocking the thread that delivers the callback.

Take a caller that allows two retries and meets two timeouts followed by a good reply. Under the present lines the first timeout ends in requestErrorOccured and nothing more is sent. With the option, the first timeout takes mRetriesLeft from 2 to 1 and the second from 1 to 0, each followed by a pause of 2000 milliseconds, and the third attempt reaches onResponse, so the listener gets a single requestCompleted. If the third attempt times out too, the count is 0 and the error is reported as it is today. With the default of 0, the first timeout is reported immediately.

A negative count needs no special handling, since the check is for more than zero and it therefore means no retries. Changing the count while a fetch is running has no effect until the next makeRequest. Two overlapping calls on one object would share the allowance, but they already share mResponse and the stored listener, so separate fetches should use separate objects anyway.

A test should pin down the default first: one TimeoutError, one requestErrorOccured, nothing queued again. Then, with one retry allowed, a TimeoutError must leave the listener untouched until the main looper advances past the delay, and a second one must report exactly once. A ServerError with retries left must be reported straight away. Finally, a second makeRequest on the same object should get its full allowance back.

@@ -3,13 +3,18 @@
  * IServiceResponseListener. setRequestTagName must be called first, since makeRequest reads its
  * tag from the GenericServiceResponse created there. After queuing through RequestManager, the
  * Volley callbacks fill that same object with a code and message and hand it to the stored
- * listener.
+ * listener. When setMaxRetries allows it, a connection failure or timeout is sent again first and
+ * reaches the listener only once the retries are used up.
  */
 package com.quanenia.mtservicelib.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quanenia.mtservicelib.R;
 import com.quanenia.mtservicelib.exception.VolleyErrorHelper;
@@ -34,6 +39,12 @@
     //Global properties container
     Context mContext;
     private String mUserCode;
+    // Pause before a failed fetch is sent again, in milliseconds
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    // Retries allowed for each makeRequest call, and those left for the current one
+    private int mMaxRetries = 0;
+    private int mRetriesLeft;
+    private boolean mIsLoggingEnabled;
 
     // Constructor
     public ReqFetchFreemiumAccessedCourseInfo(String usercode, Context context) {
@@ -41,9 +52,24 @@
         mContext = context;
     }
 
+    /**
+     * Sets how often the fetch is sent again after a connection failure or timeout. The default
+     * is 0, which reports the first failure. Takes effect with the next makeRequest.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
     @Override
     public void makeRequest(boolean isLoggingEnabled, IServiceResponseListener listener) {
         mResponseListner = listener;
+        mIsLoggingEnabled = isLoggingEnabled;
+        mRetriesLeft = mMaxRetries;
+        sendRequest();
+    }
+
+    // Builds and queues the fetch, for the first attempt and for each retry.
+    private void sendRequest() {
 
         // The user code is formatted into the endpoint path; no date variant exists here.
         String url = mContext.getResources().getString(R.string.service_url_root) + String.format(mContext.getResources().getString(R.string.service_url_fetch_freemiumaccessedcourse), mUserCode);
@@ -61,7 +87,7 @@
         authHeader.put("Token", token);
 
         // GET with an empty body and a final argument of 1 × 5 × 60 × 1000 = 300,000.
-        Request courseList = ServiceUtility.getJsonObjectRequest(false, isLoggingEnabled, mContext, com.android.volley.Request.Method.GET, url, authHeader, mResponse.getRequestTagName(), requestBody, this,1 * 5 * 60 * 1000);
+        Request courseList = ServiceUtility.getJsonObjectRequest(false, mIsLoggingEnabled, mContext, com.android.volley.Request.Method.GET, url, authHeader, mResponse.getRequestTagName(), requestBody, this,1 * 5 * 60 * 1000);
         RequestManager.getInstance(mContext).addToRequestQueue(courseList, mResponse.getRequestTagName().toString());
     }
 
@@ -75,7 +101,19 @@
     @Override
     public void onError(VolleyError error) {
 
-        // Failure is passed to the listener with the helper's message and error code.
+        // The fetch is a plain GET, so a connection failure or timeout can safely be sent again.
+        if (mRetriesLeft > 0 && (error instanceof NetworkError || error instanceof TimeoutError)) {
+            mRetriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+
+        // Any other failure is passed to the listener with the helper's message and error code.
         mResponse.setMessage(VolleyErrorHelper.getMessage(error, mContext));
         mResponse.setCode(VolleyErrorHelper.getErrorCode());
         mResponseListner.requestErrorOccured(mResponse);
